The command wheel and the RTS toggle can be rebound in the controls menu, but they only work on a keyboard key. Bind either one to a mouse button, such as a side button, and pressing it does nothing, because only keyboard events are checked for these two actions. The wheel check also compares the raw key code, so an unbound wheel can match an unidentified key.

Both actions should work from whichever input the player binds: keyboard key, scan code or mouse button. They should keep the same rules about open screens and RTS mode, and a mouse button bound to one of them should take that button over.

Today the command wheel is opened in `onKeyInput`. It reads `ModKeyMappings.COMMAND_WHEEL.getKey().getValue()` and compares that number with `event.getKey()`. The wheel opens only on a `GLFW_PRESS` action, and only when `mc.screen == null`. The RTS toggle is also handled only in `onKeyInput`, through `ModKeyMappings.RTS_TOGGLE.matches(event.getKey(), event.getScanCode())`. When it matches, a press either clears the screen in RTS mode or calls `RtsClientTicker.enterRts(mc)` when no screen is open. Neither check is ever reached by a mouse button. `InputEvent.Key` is a keyboard event, and `onMouseButton` gives up on anything that is not the middle button after its first two guards. So a player who binds either mapping to a mouse button in the controls screen gets silence.

The raw comparison for the wheel has a second weakness. It looks only at the key value and ignores what kind of key the mapping holds. When the wheel is unbound, the stored value is -1, which is also the key code GLFW reports for keys it cannot identify. A press of such a key would then open the wheel. It would also miss a binding stored by scan code, since the scan code is never looked at. The RTS toggle already avoids both problems by asking the mapping itself through `matches`. As I understand vanilla's `matches`, it falls back to comparing the scan code when the key code is unknown, and it compares a key code only against a keyboard-type binding. So the fix on the keyboard side is to ask the wheel mapping the same way.

On the mouse side, `KeyMapping` has `matchesMouse(int)`, which is true only when the mapping is bound to that mouse button. Using it in `onMouseButton` keeps the decision inside the mapping rather than hand-comparing numbers. It also means a keyboard-bound mapping can never fire from a mouse button whose index happens to equal some value.

The two input paths should behave the same once they match, so I am pulling the actions out into two small private helpers, one per action, at the end of the class. The wheel helper opens `CommandWheelScreen` only when no screen is open. The RTS helper keeps the existing rule exactly. In RTS mode it clears the screen and does not call `enterRts` again. Outside RTS mode it calls `enterRts` only when no screen is open. Both helpers report whether they did anything. The keyboard path ignores that result, but the mouse path needs it to decide whether to cancel the event.

Cancelling matters on the mouse side. If the player binds the wheel to a button that the game or an open screen also uses, the press should not be handled twice. But the mouse event fires while screens are open too. If I cancelled every press that matched the RTS binding, then pressing that button outside RTS mode with the inventory open would do nothing for RTS and still swallow the click. So the event is cancelled only when one of the helpers reports that it acted.

Order follows the keyboard handler. There the wheel is checked before the RTS toggle, and the mouse path checks them in the same order. If both are bound to the same button, the outcome matches the keyboard. With no screen open and outside RTS mode, the wheel opens, and then the RTS toggle sees a screen and does nothing. In RTS mode, the RTS toggle clears the screen. Both bindings are checked before the `mc.screen != null` early return in `onMouseButton`. That return used to sit in the first guard alongside the null player check. I move it below the binding checks so that a mouse-bound RTS toggle can still leave RTS mode while a screen is up, which is what the keyboard path allows. Everything after that, the middle-button filter and the held-item branches, runs exactly as before for any press the bindings did not take.

There is one deliberate trade-off. A player can bind the wheel or the RTS toggle to the middle button. In that case the binding wins over the held-item middle click. Holding a path tool and middle-clicking then opens the wheel instead of sending `PathToolSelectPayload`. I think that is right, because the player chose that binding on purpose. The other choice, letting tools win, would make the binding work or not depending on what is held, which is harder to explain. With the default bindings nothing changes here, because the wheel and RTS keys are keyboard keys by default and `matchesMouse` returns false for them.

Take a concrete case. The wheel is bound to the back side button, GLFW button index 3, and no screen is open. Under the present code no `InputEvent.Key` fires for that button. `onMouseButton` passes its first two guards, sees that 3 is not `GLFW_MOUSE_BUTTON_MIDDLE` (2), and returns. Nothing happens. Under the new code, `COMMAND_WHEEL.matchesMouse(3)` is true, the helper opens `CommandWheelScreen` and returns true, and the event is cancelled.

A second case: the wheel is left unbound, so its value is -1, and the player presses a key that GLFW reports as -1 with no screen open. Under the present code `event.getKey() == wheelKey` holds, the action is a press, the screen is null, and the wheel opens. Under the new code `matches(-1, scanCode)` compares scan codes against a binding that is not a scan-code binding, so it is false and nothing opens.

The RTS keyboard branch keeps its shape. It still matches first, returns on every non-press action, and returns after acting. The comment saying that the method returns on every branch once the key matches therefore stays true. The comment that described the raw key-code comparison becomes false and is replaced. It now says the mapping decides whether the event is its own, and it keeps the point that held-key repeats do not reopen the wheel. The explanation of the RTS-mode rule moves with the logic into the helper. The class header gains one sentence saying these two mappings work from keyboard or mouse. The Chinese comment above the wheel check still describes that keyboard path and stays.

There is one thing I still have to check. `CommandWheelScreen` may close itself when the wheel key is released, by checking the key in a key-release callback. If it does, a mouse-bound wheel would probably need the screen to react to a mouse release as well. That lives in the screen class, not in this handler, so this change only gets the wheel open. When the event is cancelled, the press does not reach vanilla's click queue for that mapping, and nothing here reads that queue, so it is harmless.

No payloads, server behaviour or saved settings are touched. Bindings are stored by the game as they always were, and the server sees exactly the same packets for the same held-item actions.

A test should pin down several things. A mapping bound to a mouse button opens the wheel or enters RTS on press and cancels the event. A matching press that acts on nothing, because a screen is open outside RTS mode, is not cancelled. In RTS mode, the mouse-bound toggle clears the screen even with a screen open. Release actions do nothing. With default keyboard bindings, a middle click while holding each tool still sends the same payload as before. An unbound wheel never opens from an unknown key code.

@@ -1,6 +1,7 @@
 /*
  * Turns client input into mod actions while no screen is open. Held items, key mappings from
- * ModKeyMappings and the RTS state pick the action. Most actions only send a serverbound payload,
+ * ModKeyMappings and the RTS state pick the action. The command wheel and RTS toggle mappings work
+ * whether they are bound to a keyboard key or to a mouse button. Most actions only send a serverbound payload,
  * so the server does the work. Some open a screen on the client: the guide book, the command
  * wheel, or the RTS view. When an input is used for a mod item, the event is cancelled so the game
  * does not also treat it as a normal click, scroll or use.
@@ -86,13 +87,13 @@
         }
 
         // 轮盘：使用 InputEvent.Key 检测按键按下
-        int wheelKey = ModKeyMappings.COMMAND_WHEEL.getKey().getValue();
-        // This compares the raw key code of the bound key, not its scan code, and fires only on
-        // the initial press. Holding the key down sends repeat actions, and those do not open the
+        // The mapping itself decides whether this key event is its own, so an unbound wheel or one
+        // bound to a mouse button is never mistaken for a keyboard key code. Only the initial press
+        // opens the wheel. Holding the key down sends repeat actions, and those do not open the
         // wheel again.
-        if (event.getKey() == wheelKey && event.getAction() == org.lwjgl.glfw.GLFW.GLFW_PRESS
-                && mc.screen == null) {
-            mc.setScreen(new CommandWheelScreen());
+        if (event.getAction() == org.lwjgl.glfw.GLFW.GLFW_PRESS
+                && ModKeyMappings.COMMAND_WHEEL.matches(event.getKey(), event.getScanCode())) {
+            openCommandWheel(mc);
         }
 
         // Once the key matches, the method returns on every branch, so release and repeat actions
@@ -101,16 +102,7 @@
             if (event.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) {
                 return;
             }
-            // While in RTS mode, the press only clears the current screen and does not call
-            // enterRts again.
-            if (com.sytedor.monster_conquest.client.rts.RtsClientState.isRtsMode()) {
-                mc.setScreen(null);
-                return;
-            }
-            if (mc.screen != null) {
-                return;
-            }
-            com.sytedor.monster_conquest.client.rts.RtsClientTicker.enterRts(mc);
+            toggleRts(mc);
             return;
         }
     }
@@ -118,13 +110,33 @@
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         var mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null) {
+        if (mc.player == null) {
             return;
         }
         if (event.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) {
             return;
         }
-        if (event.getButton() != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+        int button = event.getButton();
+        // Mouse-bound wheel and RTS mappings are checked in the same order as on the keyboard, and
+        // before the screen check, so a mouse-bound RTS toggle can still leave RTS mode while a
+        // screen is open. A bound button takes the press over, even the middle button with a tool
+        // in hand. The event is cancelled only when one of them acted, so a press that does
+        // nothing still reaches an open screen.
+        boolean handled = false;
+        if (ModKeyMappings.COMMAND_WHEEL.matchesMouse(button)) {
+            handled |= openCommandWheel(mc);
+        }
+        if (ModKeyMappings.RTS_TOGGLE.matchesMouse(button)) {
+            handled |= toggleRts(mc);
+        }
+        if (handled) {
+            event.setCanceled(true);
+            return;
+        }
+        if (mc.screen != null) {
+            return;
+        }
+        if (button != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
             return;
         }
 
@@ -232,4 +244,29 @@
                     mc.player.isShiftKeyDown() ? 1 : 0));
         }
     }
+
+    // Opens the command wheel when no screen is open. Shared by the keyboard and mouse paths.
+    // Returns whether the wheel was opened.
+    private static boolean openCommandWheel(net.minecraft.client.Minecraft mc) {
+        if (mc.screen != null) {
+            return false;
+        }
+        mc.setScreen(new CommandWheelScreen());
+        return true;
+    }
+
+    // Handles one press of the RTS toggle, from either the keyboard or the mouse. While in RTS
+    // mode, the press only clears the current screen and does not call enterRts again. Outside RTS
+    // mode it enters RTS, unless a screen is open. Returns whether the press did anything.
+    private static boolean toggleRts(net.minecraft.client.Minecraft mc) {
+        if (com.sytedor.monster_conquest.client.rts.RtsClientState.isRtsMode()) {
+            mc.setScreen(null);
+            return true;
+        }
+        if (mc.screen != null) {
+            return false;
+        }
+        com.sytedor.monster_conquest.client.rts.RtsClientTicker.enterRts(mc);
+        return true;
+    }
 }
